The video layer creates a media session and publishes "playing" and "paused" states, but it never responds to that session. Play, pause and stop from the lock screen, the notification shade, headset buttons or a watch reach the session and are lost. The published state is also incomplete. It lists no supported actions. It stays at "playing" after the video ends or after the layer is stopped, so system controls show a stale state.

These external controls should drive the layer the same way its own buttons do, including the events sent to the host. The session should also always report the layer's real state.

Today the layer creates its MediaSession in startLayer, only when the media_session_enabled resource is true. It does this through MediaSessionUtils.ensureSession, marks the session active, and hands MediaSessionUtils.setPlaybackState the raw number 3 and the current position. pauseLayer does the same with 2. stop only deactivates the session, and release deactivates and releases it. The layer never calls setCallback, so it has no session callback of its own. Probably no other code installs one either. A transport command from outside the app therefore reaches the session and nothing acts on it.

The state side has three gaps. The numbers 3 and 2 are PlaybackState.STATE_PLAYING and PlaybackState.STATE_PAUSED written as literals. The state carries no advertised actions, unless MediaSessionUtils adds some on its own, and I doubt it knows what this layer supports. When the video ends (STATE_ENDED reaching onCompleted) or the layer is stopped, no new state is published. A lock-screen control left showing "playing" after stop is the visible result.

My approach has two parts. First, the layer registers one MediaSession.Callback, held in a final field, that maps onPlay, onPause and onStop onto the existing startLayer, pauseLayer and stop. Second, the layer builds its own PlaybackState through a small private helper. The helper uses the named PlaybackState constants, sets the position from getPlayerController().getCurrentPosition(), sets a speed of 1 only while playing, and sets actions that match the state. Playing advertises pause, play/pause and stop. Paused advertises play, play/pause and stop. Stopped advertises play and play/pause.

I route the commands through startLayer, pauseLayer and stop instead of calling play2 and pause2 on the player directly. Those methods already do the full job. They start or stop the progress tick loop, send Play, Start, Pause and Stop through notifyPlaybackEvent, build a fresh KruxSummary, and on stop send the summary through notifySummary. A lock-screen pause then looks to the host exactly like an in-app pause. Calling the player directly would leave the progress loop running and the host uninformed.

I install the callback with setCallback(sessionCallback, handler) instead of the one-argument form. The handler is the LayerHandler, bound to the looper of the thread that built the layer, which is the thread that already runs the progress ticks and VAST messages. Session commands then land on the same thread as everything else that touches the player. Without the handler argument, the callback would use the looper of whichever thread called startLayer. That is usually the same thread, but the handler makes it explicit.

The callback is set on every startLayer, right after ensureSession. ensureSession receives the current session and may return the same instance or a new one. Setting the callback each time covers both cases and costs nothing. A single field holds the callback object, so repeated starts reuse it rather than creating listeners.

The callbacks guard against misuse. onPlay does nothing once finished is true or when isPlaying() already reports playback, so a second play press does not send an extra Play event or rebuild the KruxSummary. onPause acts only while isPlaying() is true, so a pause on an already paused layer does not send another Pause. onStop is ignored after release. I also clear the callback in release before releasing the session, so a command already queued on the handler cannot reach a torn-down layer through the session.

onCompleted now publishes STATE_STOPPED after it stops the progress updates. PlayerControls and PostrollLayer may override onCompleted, and I still have to check that they call super. If one does not, the ended state would not be published for that layer, though everything else would still work. A play press on an ended video goes through onPlay and startLayer. It behaves exactly like the app's own replay path, whatever the player does with play2 at the end.

stop publishes STATE_STOPPED before it deactivates the session. The order matters: a session that is deactivated first might never show its final state to the system UI. The position comes from the player after stop2, so it is whatever the player reports once stopped. That is acceptable for a stopped state.

I also considered pausing on headphone unplug through the becoming-noisy broadcast, and filtering the VolumeReceiver by stream type. Both are audio-focus concerns, not transport control, so I leave them for separate work. I also leave out seeking. The layer has no seek call on CastVideoPlayer that I can rely on, and advertising ACTION_SEEK_TO without acting on it would be worse than not offering it.

Take a layer playing at 12400 ms when the user taps pause on the lock screen. Today the session gets the command, nothing pauses, and the session still says state 3. With the change, onPause sees isPlaying() true and calls pauseLayer. The player pauses, the tick loop is removed, the host gets Pause, and the session shows STATE_PAUSED at 12400 with speed 0 and the play, play/pause and stop actions. A following play tap calls startLayer. That publishes STATE_PLAYING with speed 1 and sends Play, but not Start, because started is already true since the last load.

Now take a stop at 30000 ms. Today the host gets Stop and the summary, the session is deactivated, and it still reports "playing" with no actions. Afterwards the session reports STATE_STOPPED with only play and play/pause available, and then it is deactivated. The events to the host are the same as before.

No existing caller changes. startLayer, pauseLayer, stop and release keep their signatures, order of events and summaries. The only differences are the PlaybackState the session publishes and the fact that external commands now reach these methods. setAdTracking and the artwork loading stay as they are. The mediaSession field comment needs updating to mention the callback and the published states.

A test should check several things with media_session_enabled true. The session's callback is non-null after startLayer. Invoking its onPause while playing sends exactly one Pause event. Invoking onPlay while playing sends nothing. The session's state after pauseLayer, onCompleted and stop is PAUSED, STOPPED and STOPPED, with the matching actions. After release, invoking the old callback's methods has no effect.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -69,7 +70,9 @@
     public RelativeLayout rootLayout;
     /**
      * Created only in startLayer, and only when the media_session_enabled resource is true;
-     * pauseLayer, stop, setAdTracking and release all check for null.
+     * pauseLayer, stop, onCompleted, setAdTracking and release all check for null. While it
+     * exists, sessionCallback routes its transport commands to this layer and every state change
+     * is published to it with the actions that fit that state.
      */
     MediaSession mediaSession;
     /**
@@ -149,6 +152,34 @@
     private VastListener layerListener;
     private AdControlListener playerListener;
     private VolumeReceiver volumeReceiver;
+    /**
+     * Receives play, pause and stop from outside the app (lock screen, notification, headset
+     * buttons) and runs them through the same methods as the layer's own controls, so the host
+     * gets the usual playback events. Commands after release are ignored.
+     */
+    private final MediaSession.Callback sessionCallback = new MediaSession.Callback() {
+        @Override
+        public void onPlay() {
+            // A play while already playing would send a second Play and rebuild the summary.
+            if (!AbstractVideoLayer.this.finished && !AbstractVideoLayer.this.isPlaying()) {
+                AbstractVideoLayer.this.startLayer();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (!AbstractVideoLayer.this.finished && AbstractVideoLayer.this.isPlaying()) {
+                AbstractVideoLayer.this.pauseLayer();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (!AbstractVideoLayer.this.finished) {
+                AbstractVideoLayer.this.stop();
+            }
+        }
+    };
 
 
     /**
@@ -269,6 +300,8 @@
         // Called from the player state listener on STATE_ENDED; stopping updates keeps the tick
         // loop from rescheduling after the end.
         stopProgressUpdates();
+        // The session would otherwise keep showing the video as playing after its end.
+        publishSessionState(PlaybackState.STATE_STOPPED);
     }
 
     /**
@@ -321,16 +354,42 @@
             // ensureSession is given the current session, so repeated starts can keep using the
             // same one.
             mediaSession = MediaSessionUtils.ensureSession(getContext(), mediaSession);
+            // Set on every start, since ensureSession may hand back a new session; the layer's
+            // handler keeps commands on the same thread as the progress ticks.
+            mediaSession.setCallback(sessionCallback, handler);
             mediaSession.setActive(true);
-            MediaSessionUtils.setPlaybackState(mediaSession, 3, getPlayerController().getCurrentPosition());
+            publishSessionState(PlaybackState.STATE_PLAYING);
             MediaSessionUtils.loadArtwork(getContext(), mediaSession, adTracker);
         }
     }
 
+    /**
+     * Publishes the given PlaybackState state with the current position to the media session, if
+     * one exists. Only playing moves the position forward, and the advertised actions are the ones
+     * sessionCallback can carry out from that state.
+     */
+    private void publishSessionState(int state) {
+        if (mediaSession == null) {
+            return;
+        }
+        long actions = PlaybackState.ACTION_PLAY_PAUSE;
+        if (state == PlaybackState.STATE_PLAYING) {
+            actions |= PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP;
+        } else if (state == PlaybackState.STATE_PAUSED) {
+            actions |= PlaybackState.ACTION_PLAY | PlaybackState.ACTION_STOP;
+        } else {
+            actions |= PlaybackState.ACTION_PLAY;
+        }
+        float speed = state == PlaybackState.STATE_PLAYING ? 1f : 0f;
+        PlaybackState playbackState = new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, getPlayerController().getCurrentPosition(), speed)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
+    }
+
     public void pauseLayer() {
-        if (mediaSession != null) {
-            MediaSessionUtils.setPlaybackState(mediaSession, 2, getPlayerController().getCurrentPosition());
-        }
+        publishSessionState(PlaybackState.STATE_PAUSED);
         getPlayerController().pause2();
         stopProgressUpdates();
         notifyPlaybackEvent(PlayerAction.Pause);
@@ -456,6 +515,9 @@
         getPlayerController().stop2();
         stopProgressUpdates();
         notifyPlaybackEvent(PlayerAction.Stop);
+        // Published before deactivating, so the system controls show the stop instead of the last
+        // playing state.
+        publishSessionState(PlaybackState.STATE_STOPPED);
         if (mediaSession != null) {
             mediaSession.setActive(false);
         }
@@ -618,6 +680,8 @@
         setPlayerListener(null);
         stopProgressUpdates();
         if (mediaSession != null) {
+            // Dropping the callback first keeps queued commands from reaching a released layer.
+            mediaSession.setCallback(null);
             mediaSession.setActive(false);
             mediaSession.release();
         }
